The hue picker's magnifier is always drawn straight above the selected point and centred on it, whatever room there is. Near the top of the gradient the label lands outside the picker, and near the sides half of it hangs over the edge, so the colour is hard to read there. The label should stay over the gradient: shown below the point when it only fits there, and moved sideways at the edges. The circle must stay on the point, and the default bubble must still point at it. Custom shapes keep their outline. Where neither side has room, it stays above.

The magnifier's place is decided by two lines in Magnifier. offsetX is the touched x minus half the magnifier's width, and offsetY is the touched y minus the height less half the circle. Both depend only on the position and the magnifier's own measurements. The size of the gradient never enters, and Magnifier is not even told it, so it cannot notice that it is leaving the picker.

With the measurements the present comment uses, a magnifier 60dp by 100dp with a 20dp circle, take a touch at x = 10dp, y = 40dp on a gradient 300dp square. Today offsetX is 10 - 30 = -20dp and offsetY is 40 - 90 = -50dp. A third of the label's width is past the left edge, and its top is 50dp above the picker. What happens there depends on the surroundings: it probably covers whatever sits above, or is cut off by the window or a clipping parent.

The vertical rule I want is narrow. The magnifier reaches height minus the circle's radius from the point, 90dp in the example. It goes below only when y is less than that reach and y plus the reach still fits in the gradient's height. At y = 40dp, 40 is less than 90 and 130 is within 300, so it moves below. At y = 90dp the top is exactly 0dp, which fits, so it stays above.

The second half of that rule matters for short gradients. On a strip 40dp tall neither side can hold a 100dp magnifier, and moving it below would gain nothing and put it under the user's hand. Keeping it above in that case leaves such pickers as they are today. On a tall gradient a label below the point may still be partly covered by the finger, but it stays inside the picker and is readable once the finger lifts, so I accept that.

Horizontally I clamp the label's left edge between 0 and the gradient's width minus the label's width. In the example the centred left edge is -20dp and becomes 0dp. If the label is wider than the gradient there is no valid range, and coerceIn would throw on an inverted one, so that case keeps today's centring.

Sliding the label breaks an assumption of the present layout. Label and circle share one Column as wide as the magnifier, with the circle centred at its bottom, so moving the Column would drag the circle off the touched point. I will therefore place the two separately. The circle is always centred on the position, and only the label responds to the bounds.

I considered keeping one container and shifting the circle inside it. That goes wrong at the edges: with the label clamped at 0dp and a touch at x = 0, half the circle lies outside the container, and Compose's alpha modifier clips its content whenever alpha is below one. Giving each part its own box and its own alpha avoids that. The Column, the Spacer and the imports serving only them then have no use.

The outline has to follow too. defaultSpec puts its tip at half the width, so a shifted bubble would point beside the circle. I will make the tip's place a fraction of the width and define defaultSpec as the version with the fraction at one half. The public value keeps its name and type. For a width of 100 the pointer still runs from 40 to 60 with its tip at 50, as now.

With a tip near the edge, the pointer's base must not slide under the rounded corner, so it is held at least 20 px from each side. A tip at 10 on a width of 100 gives a base from 20 to 40 and a pointer that leans outwards. For narrow labels that inset falls back to 30% of the width. Otherwise, below 50 px, the allowed range would be empty and coerceIn would throw, including at width zero, which the width animation allows.

A caller can supply any shape through the magnifier, and I cannot move a pointer inside an outline I know nothing about. Only a shape that is the same instance as defaultSpec gets the movable tip. Any other outline slides unchanged. For the below case I mirror the drawing vertically instead of building a second bubble, because mirroring works for custom shapes as well. The text would be upside down, so it is mirrored a second time inside its padding. That also turns the padding round correctly: the 20dp gap, which leaves room for the pointer, ends up on the pointer's side.

The width animation needs a small adjustment. The label is currently centred in its box while its width changes. If its tip is at one sixth of the width, shrinking about the centre would pull the tip away from the circle. Aligning the label with a bias derived from the tip fraction keeps the tip still at every width, and at one half the bias is zero, which is plain centring. I use the absolute variant because the outline is computed from the left whatever the layout direction.

For the bounds I will use the pixel size of the gradient's layer. It is always finite, whereas an incoming height constraint can be unbounded in a scrolling parent, and pointer positions are already treated as coordinates in that bitmap. Running the example through the new rules, the label's left edge is 0dp, its bottom is at 40 + 90 = 130dp, and its tip fraction is 0.5 - 20/60, about 0.17. That puts the tip at 10dp, exactly on the touched x. The circle spans 30dp to 50dp vertically, as it does now.

Two behaviours are worth knowing. Crossing the threshold during a drag moves the label from one side to the other in one step, and I add no animation for that because the label already follows the finger directly. Also, a magnifier whose label and circle together are taller than its height has its circle squeezed by the Column today. With separate boxes both keep their full size and overlap instead, which seems the better result for a contradictory setup.

The placement is plain arithmetic on Dp values, so I will keep it in a function outside the composables. Tests should pin the vertical boundary at y equal to the reach and just below it, the short gradient that stays above, both side clamps, and a label wider than the gradient. For each of them, the label's left edge plus the tip fraction times the width should equal the touched x. A rendered check with a custom shape and the hex text shown below the point would cover the mirroring.

@@ -4,8 +4,9 @@
  * samples the pixel under the pointer with sampleColorAt and passes the colour and position to
  * onColorSelected. The caller passes the position back as selectedPosition, so the selection state
  * lives outside this file. When a MagnifierState is given and the selection is on an opaque pixel,
- * Magnifier draws a label and a circle above the point, and MagnifierTransition animates their
- * size and alpha.
+ * Magnifier draws a circle on the point and a label above it, and MagnifierTransition animates
+ * their size and alpha. Near the edges of the gradient, placeAt moves the label sideways or below
+ * the point so that it stays over the gradient.
  */
 package unnamed
 
@@ -21,13 +22,9 @@
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,8 +36,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
@@ -52,23 +51,36 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlin.math.max
-
-// Speech-bubble outline: a rounded body over the top 80% and a pointer down to the bottom centre.
-val defaultSpec = GenericShape { size, _ ->
+import kotlin.math.min
+
+// Speech bubble with its pointer at the bottom centre. MagnifierLabel moves the pointer of this
+// shape when the label cannot be centred on the selection.
+val defaultSpec = speechBubble(tipFraction = 0.5f)
+
+// Speech-bubble outline: a rounded body over the top 80% and a pointer down to the bottom edge,
+// with its tip at tipFraction of the width.
+private fun speechBubble(tipFraction: Float): GenericShape = GenericShape { size, _ ->
     val width = size.width
     val height = size.height
     val bodyHeight = 0.8f * height
-    // The pointer's base spans the middle 20% of the width. For a width of 100 it runs from 40 to
-    // 60, with its tip at (50, height).
-    val pointerInset = 0.4f * width
     // GenericShape works in pixels, so the corner radius is 20 px whatever the density.
-    addRoundRect(RoundRect(0f, 0f, width, bodyHeight, CornerRadius(20f, 20f)))
-    moveTo(pointerInset, bodyHeight)
-    lineTo(width / 2f, height)
-    lineTo(width - pointerInset, bodyHeight)
+    val cornerRadius = 20f
+    val tipX = tipFraction * width
+    // The pointer's base is 20% of the width, centred on the tip but kept off the rounded corners.
+    // For a width of 100 and a tip at 50 it runs from 40 to 60. With the tip at 10 it runs from 20
+    // to 40, so the pointer leans outwards.
+    val baseWidth = 0.2f * width
+    // The inset shrinks with a narrow label, so the range for the base is never empty.
+    val baseInset = min(cornerRadius, 0.3f * width)
+    val baseStart = (tipX - baseWidth / 2f).coerceIn(baseInset, width - baseInset - baseWidth)
+    addRoundRect(RoundRect(0f, 0f, width, bodyHeight, CornerRadius(cornerRadius, cornerRadius)))
+    moveTo(baseStart, bodyHeight)
+    lineTo(tipX, height)
+    lineTo(baseStart + baseWidth, bodyHeight)
     close()
 }
 
@@ -135,52 +147,74 @@
             // The magnifier shows only for the MagnifierState variant and only while the selected
             // pixel is opaque.
             if (magnifier is HuePickerState.MagnifierState && selected != Color.Unspecified) {
-                Magnifier(magnifier, selectedPosition != Offset.Unspecified, selectedPosition, selected)
+                Magnifier(
+                    magnifier = magnifier,
+                    visible = selectedPosition != Offset.Unspecified,
+                    position = selectedPosition,
+                    bounds = IntSize(gradient.layer.width, gradient.layer.height),
+                    color = selected
+                )
             }
         }
     }
 }
 
 @Composable
-private fun Magnifier(magnifier: HuePickerState.MagnifierState, visible: Boolean, position: Offset, color: Color) {
-    val density = LocalDensity.current
-    // Place the magnifier so that its selection circle is centred on the touched position.
-    val offsetX = with(density) { position.x.toDp() } - magnifier.width / 2
-    // For example, a magnifier 100dp tall with a 20dp circle and a touch at y = 200dp gets its top
-    // at 110dp. The circle, sitting in the last 20dp, then spans 190dp to 210dp. With a 60dp width
-    // and x = 150dp, the left edge is at 120dp.
-    val offsetY = with(density) { position.y.toDp() } - (magnifier.height - magnifier.selectionDiameter / 2)
-
-    // The Column keeps its full size while the label width and circle diameter animate, so both
-    // shrink and grow about their centres.
+private fun Magnifier(
+    magnifier: HuePickerState.MagnifierState,
+    visible: Boolean,
+    position: Offset,
+    bounds: IntSize,
+    color: Color,
+) {
+    val placement = with(LocalDensity.current) {
+        magnifier.placeAt(
+            x = position.x.toDp(),
+            y = position.y.toDp(),
+            boundsWidth = bounds.width.toDp(),
+            boundsHeight = bounds.height.toDp()
+        )
+    }
+
+    // The label and the circle have separate boxes, because the label may move sideways while the
+    // circle stays on the point. Each box keeps its full size while its content animates.
     MagnifierTransition(visible, magnifier.width, magnifier.selectionDiameter) { labelWidth, selectionDiameter, alpha ->
-        Column(
+        Box(
             Modifier
-                .offset(offsetX, offsetY)
-                .size(magnifier.width, magnifier.height)
-                .alpha(alpha)
+                .offset(placement.labelX, placement.labelY)
+                .size(magnifier.width, magnifier.labelHeight)
+                .alpha(alpha),
+            // This bias keeps the pointer's tip still while the label shrinks and grows.
+            contentAlignment = BiasAbsoluteAlignment(2f * placement.tipFraction - 1f, 0f)
         ) {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                MagnifierLabel(Modifier.size(labelWidth, magnifier.labelHeight), magnifier, color)
-            }
-            // The Spacer takes all leftover height, which pins the circle to the bottom. offsetY
-            // relies on that placement.
-            Spacer(Modifier.weight(1f))
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(magnifier.selectionDiameter),
-                contentAlignment = Alignment.Center
-            ) {
-                MagnifierSelectionCircle(Modifier.size(selectionDiameter), color)
-            }
-        }
-    }
-}
-
-@Composable
-private fun MagnifierLabel(modifier: Modifier, magnifier: HuePickerState.MagnifierState, color: Color) {
-    Surface(shape = magnifier.shape) {
+            MagnifierLabel(Modifier.size(labelWidth, magnifier.labelHeight), magnifier, placement, color)
+        }
+        Box(
+            Modifier
+                .offset(placement.circleX, placement.circleY)
+                .size(magnifier.selectionDiameter)
+                .alpha(alpha),
+            contentAlignment = Alignment.Center
+        ) {
+            MagnifierSelectionCircle(Modifier.size(selectionDiameter), color)
+        }
+    }
+}
+
+@Composable
+private fun MagnifierLabel(
+    modifier: Modifier,
+    magnifier: HuePickerState.MagnifierState,
+    placement: MagnifierPlacement,
+    color: Color,
+) {
+    // Only the default bubble can move its pointer. Any other shape keeps its own outline.
+    val shape = remember(magnifier.shape, placement.tipFraction) {
+        if (magnifier.shape === defaultSpec) speechBubble(placement.tipFraction) else magnifier.shape
+    }
+    // Below the point the whole label is mirrored, so that its pointer faces up to the circle.
+    val verticalScale = if (placement.below) -1f else 1f
+    Surface(Modifier.scale(1f, verticalScale), shape = shape) {
         // The colour box and the text split the row by their weights. When the text is hidden, the
         // box alone fills the row.
         Row(modifier) {
@@ -199,7 +233,9 @@
                     label,
                     Modifier
                         .weight(magnifier.textWeight)
-                        .padding(top = 10.dp, bottom = 20.dp, end = 5.dp),
+                        .padding(top = 10.dp, bottom = 20.dp, end = 5.dp)
+                        // Mirrors the text back, so it reads upright in a mirrored label.
+                        .scale(1f, verticalScale),
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
@@ -248,6 +284,47 @@
     ) { state -> if (state) 1f else 0f }
 
     content(labelWidth, selectionDiameter, alpha)
+}
+
+// Where the parts of the magnifier go, measured from the top left of the gradient. tipFraction is
+// the place of the selected point along the label's width.
+private data class MagnifierPlacement(
+    val labelX: Dp,
+    val labelY: Dp,
+    val circleX: Dp,
+    val circleY: Dp,
+    val tipFraction: Float,
+    val below: Boolean,
+)
+
+// Centres the circle on (x, y) and keeps the label over the gradient where there is room for it.
+private fun HuePickerState.MagnifierState.placeAt(
+    x: Dp,
+    y: Dp,
+    boundsWidth: Dp,
+    boundsHeight: Dp,
+): MagnifierPlacement {
+    val radius = selectionDiameter / 2
+    // Distance from the point to the far edge of the label. For a magnifier 100dp tall with a 20dp
+    // circle it is 90dp, so a touch at y = 200dp puts the top of the label at 110dp.
+    val reach = height - radius
+    // The label goes below only if that helps. When it fits on neither side it stays above.
+    val below = y < reach && y + reach <= boundsHeight
+
+    val centredX = x - width / 2
+    val spareWidth = boundsWidth - width
+    // A label wider than the gradient cannot fit, so it stays centred on the point.
+    val labelX = if (spareWidth >= 0.dp) centredX.coerceIn(0.dp, spareWidth) else centredX
+    val tipFraction = if (labelX == centredX) 0.5f else 0.5f - (labelX - centredX) / width
+
+    return MagnifierPlacement(
+        labelX = labelX,
+        labelY = if (below) y + reach - labelHeight else y - reach,
+        circleX = x - radius,
+        circleY = y - radius,
+        tipFraction = tipFraction.coerceIn(0f, 1f),
+        below = below
+    )
 }
 
 // Colour of the gradient under the given position, or Color.Unspecified when outside it or transparent.
